The Feishu (飞书) mobile sign-on endpoint at /sso/flybook cannot be told which tenant it is signing into. The PC scan-login endpoint already takes an optional tenantId and sets it before delegating. Users who open the Feishu app on mobile in a multi-tenant deployment need the same option. Requests that do not send a tenant id must behave exactly as they do now.

Today ssoFlyBook binds only an optional code and hands it straight to authenticationService.ssoFlyBook. Whatever tenant-dependent work the service does therefore runs with whatever tenant context the request already carries. scanLogin, a few lines further down, handles the same concern for the PC scan flow. It takes an optional tenantId parameter. When StringUtil.isNotEmpty(tenantId) holds, it fetches BaseContext through AppUtil.getBean and calls setTempTenantId before delegating. Its redirectUri parameter is documented as the Feishu front-end callback, so the Feishu flow is probably the one most in need of tenant selection. The mobile entry point has no way to receive it.

I want ssoFlyBook to accept the same optional tenantId parameter, declared with the same @ApiParam and @RequestParam(required = false) shape, and applied the same way before delegating. To avoid two copies of the if-block, I move the existing scanLogin logic into a small private helper and call it from both endpoints. The helper keeps the comment about fetching BaseContext per call. scanLogin's behaviour does not change: the same check, the same bean lookup and the same setter run in the same order before its service call. I considered passing tenantId into authenticationService.ssoFlyBook instead. That would change the service's signature, which other code probably relies on, and it would split tenant handling between the controller and the service. scanLogin already establishes the controller as the place where the temporary tenant is set. I also leave the WeChat and DingTalk endpoints alone. This request is about the Feishu flow, and widening it would be a separate decision.

There are edge cases. When tenantId is omitted it arrives as null. When it is sent empty, isNotEmpty is false, so nothing touches BaseContext and the call is exactly what it is today. Because the parameter is optional, existing HTTP clients of /sso/flybook keep working unchanged. The Java method gains a parameter, but Spring invokes it reflectively and nothing else in the program is known to call it directly. The class header comment currently says only scanLogin puts a tenant id on BaseContext and that each endpoint passes its bound values to the service. Both statements become inaccurate, so the comment needs updating.

For example, GET /sso/flybook?code=abc&tenantId=t1 today ignores t1 and calls ssoFlyBook(Optional.of("abc")) under the ambient tenant. With the change it first calls setTempTenantId("t1") and then makes the same service call. GET /sso/flybook?code=abc behaves identically before and after: no context change, same delegation.

A test should pin down three things. A request with a non-empty tenantId sets the temporary tenant before the service is invoked. A request without one leaves BaseContext untouched. scanLogin still sets the tenant only when a non-empty value is sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login, single sign-on, captcha, token refresh and sign-out HTTP endpoints. Each
- * endpoint passes its bound request values to the injected AuthenticationService and returns that
- * result as it is, except the captcha endpoint, which calls CaptchaManager instead. Only two
- * endpoints add logic of their own: scanLogin may put a tenant id on BaseContext before
- * delegating, and signout builds its own reply. Both collaborators are injected once by the
+ * endpoint passes its bound request values, apart from an optional tenant id, to the injected
+ * AuthenticationService and returns that result as it is, except the captcha endpoint, which calls
+ * CaptchaManager instead. Only a few endpoints add logic of their own: scanLogin and ssoFlyBook may
+ * put a tenant id on BaseContext before delegating, and signout builds its own reply. Both
+ * collaborators are injected once by the
  * container and shared by every request, so they hold no per-request state here.
  */
 package com.branovik.auth.server.controller;
@@ -132,8 +133,12 @@
 	@LogType("登录日志")
 	@RequestMapping(value = "/sso/flybook", method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
 	@ApiOperation(value = "飞书应用进入手机端-单点登录", httpMethod = "GET", notes = "飞书应用进入手机端-单点登录")
-	public ResponseEntity<?> ssoFlyBook(@RequestParam Optional<String> code)
+	public ResponseEntity<?> ssoFlyBook(@RequestParam Optional<String> code,
+			@ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value="tenantId",required = false) String tenantId)
 			throws AuthenticationException, ClientProtocolException, IOException {
+		// Same tenant handling as scanLogin: an omitted or empty tenantId leaves the context as it
+		// is, otherwise any tenant-dependent lookup inside ssoFlyBook sees the requested tenant.
+		applyTempTenantId(tenantId);
 		return authenticationService.ssoFlyBook(code);
 	}
 
@@ -142,6 +147,16 @@
 	public CommonResult<?> scanLogin(@RequestParam("code") Optional<String> code, @RequestParam("type") Optional<String> type,
 			@ApiParam(name = "redirectUri", value = "飞书前端回调地址") @RequestParam(value="redirectUri",required = false) String redirectUri
 			,@ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value="tenantId",required = false) String tenantId){
+		applyTempTenantId(tenantId);
+		// Runs after the temporary tenant id is set, so any tenant-dependent lookup inside
+		// scanLogin sees the requested tenant.
+		return authenticationService.scanLogin(code,type,redirectUri);
+	}
+
+	/**
+	 * Puts the requested tenant id on BaseContext before a sign-on call is delegated.
+	 */
+	private void applyTempTenantId(String tenantId) {
 		// tenantId is optional and is null when the parameter is omitted, so the tenant context is
 		// touched only when a non-empty value is sent.
 		if(StringUtil.isNotEmpty(tenantId)) {
@@ -150,9 +165,6 @@
 			BaseContext context = AppUtil.getBean(BaseContext.class);
 			context.setTempTenantId(tenantId);
 		}
-		// Runs after the temporary tenant id is set, so any tenant-dependent lookup inside
-		// scanLogin sees the requested tenant.
-		return authenticationService.scanLogin(code,type,redirectUri);
 	}
 
 	@RequestMapping(value = "/sso/info", method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
